The search result screen adds its header and result list as child fragments every time its view is created. When a user returns to the results from another screen, or the device is rotated, the earlier header and list are still held and another pair is stacked on top. The extra list probably repeats the search and hides the position the user had reached.

The screen should keep one header and one list however often its view is created again. The header's back button must keep working, and so must the screen tracking for the all-works list. A first visit should look the same as today.

The code that fills the screen ends by opening a transaction on childFragmentManager, adding a CommonHeaderFragment to R.id.headerContainer, adding a result list to R.id.sliderContainer2 and committing. Nothing in that sequence asks whether the containers already have an occupant. It runs just before root is returned from onCreateView, so it runs once for every view this fragment creates, not once for every fragment.

Those two lifetimes differ. When the fragment goes onto the back stack through a replace, its view is destroyed but the fragment and its child manager survive, and the children stay registered. When the activity is re-created, the child manager is rebuilt from saved state with the same children in it. In both cases onCreateView runs with a header and a list already present, and the unconditional add calls register a second pair.

Take a search with finish false. On the first visit the child manager ends up with one CommonHeaderFragment and one BookListFragment. If the user opens another screen that replaces this one and then comes back, the present code leaves two of each, and a second round trip leaves three. With the new code the counts are one and one after every visit, because the lookup by container id finds the existing fragments.

The duplicates are more than untidy. The older list gets its view back in the same container as the new one, so both are alive, and each probably performs its own search request. The newer list starts at the top and covers the one holding the user's position. It also means the list fragment already goes through view re-creation today, so keeping it asks nothing new of it.

The smallest alternative is to swap add for replace. That would cap the count at one of each, but it would throw away the surviving list and build a fresh one on every return, so loaded pages and scroll position would go with it. Keeping the existing fragment is what the child manager is designed for, so I add a fragment only when its container has none.

Checking savedInstanceState for null is another common approach, and it is wrong here. After a return from the back stack the same fragment instance can get a null savedInstanceState while its children are still registered, so that check would still add a second pair. Asking childFragmentManager what it holds covers the back stack and a re-created activity with one rule.

The header needs more than a presence check. Its title travels in arguments, which the fragment manager saves and restores. However, fragmentManager4Back is assigned directly on the object, and a FragmentManager is not something that can be saved with it. After the activity is re-created, a restored header therefore probably has no manager to go back with. Today the freshly added header on top hides this, but once I stop adding that one, the restored header has to work by itself.

So setUpHeader finds the current CommonHeaderFragment or builds and adds one, and then assigns parentFragmentManager to it in either case. For a header that survived in memory this writes the current manager again, which does no harm. For a restored header it supplies the missing reference. The assignment happens while the parent is still creating its view, before the header's own view is built, so it does not matter whether the header reads the property early or only on a tap.

The tracking information has the same trap. At present screenInfo is assigned inside the branch that builds the BookListFragment. If that branch were simply skipped whenever a list exists, a SearchResultFragment re-created with its activity would keep a null screenInfo, and the all-works results would probably stop being reported under their customised title. The assignment must therefore not depend on whether a list is being added.

I move the construction into createAllWorksScreenInfo and call it whenever finish is false, ahead of the list. Each call starts from a new ScreenInfo for SearchResultList, so the suffix （すべての作品） is appended once to each title, even on the third view. With finish true, screenInfo is still left alone, which matches the current behaviour for the finished-works slider. On a first visit it is still set before the list is built.

The header and the list are checked separately instead of inferring one from the other. They are added together, so normally both exist or neither does, but separate checks keep each rule next to the fragment it protects. The cast to CommonHeaderFragment also means that an unexpected fragment in the header container is not mistaken for a header. Both additions still go into one transaction. When nothing is missing that transaction is empty, and committing it is harmless.

Because commit is asynchronous, a lookup only sees transactions that have already run. That is safe here: the child manager executes pending work as the parent moves past view creation, so the first pair is registered before the view can be destroyed and created again. The reuse also assumes that the arguments of a living SearchResultFragment do not change, since the kept list belongs to the conditions it was built with. SearchTitleKeywordFragment constructs a new SearchResultFragment for its search, and a new instance has an empty child manager.

For other code nothing moves. The fragment still has its no-argument constructor, and getApiParams, which several activities call directly to build their own parameter maps, is not involved. The choice between the slider and BookListFragment stays in place, with only the condition around it added. The one new import is FragmentTransaction, which setUpHeader needs for its parameter type and which comes from the fragment library already in use. The description at the top also has to say that the children are added once.

A test should open results with finish false, replace the screen, return, and assert that the child manager holds exactly one CommonHeaderFragment and one BookListFragment, and that the list is the same instance as before. A second test should re-create the activity, tap the header's back button and check that it leaves the results. It should also check that screenInfo is non-null with the suffix present once. A third should repeat the count with finish true and confirm that screenInfo remains null.

@@ -4,7 +4,9 @@
  * When "finish" is true, the list is a slider fragment that takes the raw conditions. Otherwise it
  * is a BookListFragment that takes a parameter map built by getApiParams, with the genre scaled by
  * 100. Label text is built in stages: each label's current text becomes the prefix for the
- * condition appended after it. If there are no arguments, no view is created.
+ * condition appended after it. If there are no arguments, no view is created. The child fragments
+ * outlive the view, so each is added only once: when the view is created again, the existing header
+ * and list are kept, and the header is given the current fragment manager for its back button.
  */
 package jp.normerio.noichigo.ad.fragment
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentTransaction
 import jp.normerio.noichigo.ad.R
 import jp.normerio.noichigo.ad.enums.GenreEnum
 import jp.normerio.noichigo.ad.utils.TrackingManager
@@ -179,22 +182,24 @@
             }
             conditionKeyword.text = getConditionLabel(conditionKeyword, keywordLabel!!)
 
-            childFragmentManager.beginTransaction().apply {
-
-                // ヘッダの設定
-                add(R.id.headerContainer,
-                    CommonHeaderFragment().apply {
-                        arguments = Bundle().apply {
-                            putString(CommonHeaderFragment.ARG_TITLE, this@SearchResultFragment.resources.getString(R.string.searchResult))
-                        }
-                        // Passes this fragment's parent manager to the header as
-                        // fragmentManager4Back.
-                        this.fragmentManager4Back = this@SearchResultFragment.parentFragmentManager
-                    }
-                )
-
+            // Set on every view creation, even when the list below is kept, because a re-created
+            // fragment starts with a null screenInfo. It stays null when the finished-works slider
+            // is shown.
+            if (!finish) {
+                screenInfo = createAllWorksScreenInfo()
+            }
+
+            // onCreateView runs again after a return from the back stack or a rotation, while the
+            // child fragments are still held by childFragmentManager. Only missing ones are added.
+            val transaction = childFragmentManager.beginTransaction()
+
+            // ヘッダの設定
+            setUpHeader(transaction)
+
+            // 検索結果一覧の設定
+            if (null == childFragmentManager.findFragmentById(R.id.sliderContainer2)) {
                 // 完結済み作品の表示
-                add(R.id.sliderContainer2,
+                transaction.add(R.id.sliderContainer2,
                     if (finish) {
                         // The slider takes the genre unchanged, while the BookListFragment branch
                         // multiplies it by 100. A genre of 3 reaches the slider as 3 and the API
@@ -214,15 +219,6 @@
                     }
                     // 絞り込みなしの作品の表示
                     else {
-                        // screenInfo is assigned only on this path, so it stays null when the
-                        // finished-works slider is shown. The same suffix is appended to the
-                        // titles for both trackers.
-                        screenInfo = TrackingManager.ScreenInfo(
-                            TrackingManager.ScreenEnum.SearchResultList
-                        ).apply {
-                            customisedTitle4GA += "（すべての作品）"
-                            customisedTitle4Karte += "（すべての作品）"
-                        }
                         BookListFragment().apply {
                             arguments = Bundle().apply {
                                 putSerializable(BookListFragment.ARG_TYPE, BookListFragment.BookListType.Search)
@@ -248,15 +244,47 @@
                         }
                     }
                 )
-                // Both the header and the list are added in one transaction.
-                commit()
-            }
+            }
+            // The header and the list share one transaction. It is empty when both already exist.
+            transaction.commit()
 
             return root
         }
 
         // With no arguments, the fragment has no view.
         return null
+    }
+
+    /**
+     * ヘッダを設定する。既にヘッダがある場合は、追加せずにそのまま使う。
+     *
+     * @param transaction 新しいヘッダを追加するトランザクション
+     */
+    private fun setUpHeader(transaction: FragmentTransaction) {
+        val currentHeader = childFragmentManager.findFragmentById(R.id.headerContainer) as? CommonHeaderFragment
+        val header = currentHeader ?: CommonHeaderFragment().apply {
+            arguments = Bundle().apply {
+                putString(CommonHeaderFragment.ARG_TITLE, this@SearchResultFragment.resources.getString(R.string.searchResult))
+            }
+            transaction.add(R.id.headerContainer, this)
+        }
+        // Unlike the title, the manager is not part of the header's arguments, so a header restored
+        // from saved state needs it again.
+        header.fragmentManager4Back = parentFragmentManager
+    }
+
+    /**
+     * 絞り込みなしの作品一覧のトラッキング情報を作成する。
+     */
+    private fun createAllWorksScreenInfo(): TrackingManager.ScreenInfo {
+        // A new object each time, so the suffix is never appended twice. The same suffix is used
+        // in the titles for both trackers.
+        return TrackingManager.ScreenInfo(
+            TrackingManager.ScreenEnum.SearchResultList
+        ).apply {
+            customisedTitle4GA += "（すべての作品）"
+            customisedTitle4Karte += "（すべての作品）"
+        }
     }
 
     private fun getSearchTypeString(type: Int): String {
